The benchmark screen always opens on the files alone, and the project choice appears only after someone taps the filter icon. Code that starts this screen so that the user can pick a project has no way to ask for that, so the user must always make the extra tap. Let a caller of ActivityBenchmark optionally request, when starting the screen, that the project choice opens with it. The choice should open once per launch: rotating or restoring the screen must not bring it back after it was dismissed. Callers that ask for nothing should see no difference.

The screen does two things with projects and files. It puts the files fragment into its container at start, and it opens the option dialog for choosing a project when the filter icon is tapped. The tap is the only route the header comment gives to that dialog. initData receives the launch Intent as data, but the lines that fill the empty lists take nothing from it, and setViews does nothing except call addDefaultFragment. So whatever a caller puts into the intent, the screen starts the same way.

The need is therefore a launch option, and the intent is the natural place for it, since initData is already handed one. I want a boolean extra that is false when missing. Existing callers build a plain Intent for ActivityBenchmark, as the Robolectric test does when it sets the activity up, and that has to keep giving the files alone. Reading the extra with a default of false gives exactly that, with no requirement on old callers.

For the caller's side I add a createIntent function in a companion object, next to a public constant for the extra's key. A caller could put the extra in by hand, but then each one has to repeat the key and its type. The function keeps both in one place, and its openProjectSelection argument defaults to false, so it also serves callers that want the ordinary start. The constant stays public so that an intent built elsewhere can still carry the request.

The value is read in initData and kept in a private field, because the dialog cannot sensibly open there. The header comment states that initData runs first and that initViews then builds the toolbar and adds the fragment. The dialog belongs after the fragment, so setViews is the right point: it already owns what goes on the screen, and it can call the existing showProjectSelection. That way the requested dialog is the same project choice as the one behind the filter icon, and not a second variant that could drift from it.

The harder part is recreation. A rotated or restored activity gets its launch intent again, so the extra would still be true. If setViews looked only at the field, someone who had dismissed the dialog and then turned the device would see it pop up again. Someone who had it open would probably get two, because the fragment manager restores a dialog fragment by itself.

One remedy would be to remove the extra from the intent after use. I do not trust that: it changes an object the caller handed over, and after the process is killed the system probably delivers the intent as it was first sent, with the extra back in place. Saving a separate flag in the instance state would work, but it adds a second record of something this class already knows. addDefaultFragment checks whether flContainer holds a fragment and leaves early if it does, which is precisely the sign of a recreated screen.

So I let addDefaultFragment report its outcome: false when the container was already filled, true when it has queued the add. setViews opens the dialog only when that result is true and the request was made. The result has to come from the function itself and not from a lookup afterwards, because commitAllowingStateLoss only schedules the transaction. A findFragmentById call straight after it would normally still return null on a first start, so it could not tell the two cases apart.

Take a fresh launch with the extra set to true. Under the present lines the container is empty, the files fragment is added, and nothing else happens. Under the new ones addDefaultFragment returns true, the field is true, and the project choice opens over the files. Now rotate that screen: the container holds the restored fragment, addDefaultFragment returns false, and no new dialog is opened even though the field is true again. A plain intent gives false for the field, so a fresh launch ends with the files alone, as it does now.

One thing still has to be checked: showing a dialog fragment is normally refused once the activity state has been saved. The base class probably runs initViews during creation, well before that point, so the request should be safe there. What the screen does with the picked project is a separate matter, and I leave it alone. The header comment does need to change, since it names the filter icon as the only trigger and describes initData and initViews without this step.

A test should pin down three cases. A plain intent should start with no dialog fragment present. An intent from createIntent with the argument true should show one after the pending transactions have run. Dismissing that dialog and recreating the activity should leave none, and that last case is the one most worth having, because a simpler version would pass the first two and fail there.

@@ -1,11 +1,13 @@
 /*
  * Runs the benchmark screen: it sets a toolbar with an up arrow, places the files fragment in its
  * container and, when the filter icon is tapped, opens the option dialog for choosing a project.
- * initData creates the app-level references and empty lists, and initViews then builds the toolbar
- * before adding the fragment.
+ * A caller can also ask, through createIntent, for that dialog to open together with the screen.
+ * initData creates the app-level references and empty lists and reads that request, and initViews
+ * then builds the toolbar before adding the fragment and opening the dialog if it was asked for.
  */
 package com.ralviria.ctrain_android.controllers.benchmark
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -39,6 +41,25 @@
     private var selectedProject :Project? = null
     private lateinit var pieStatusLabelList :List<String>
     private lateinit var inspectionList :List<StateroomInspection>
+    private var openProjectSelection :Boolean = false
+
+    companion object {
+        /**
+         * Boolean extra that asks for the project selection to open together with the screen. A
+         * missing extra counts as false, and the screen then opens on the files alone.
+         */
+        const val EXTRA_OPEN_PROJECT_SELECTION = "open_project_selection"
+
+        /**
+         * Builds the intent that starts this screen. With openProjectSelection set, the project
+         * selection opens once on top of the files, without a tap on the filter icon.
+         */
+        fun createIntent(context: Context, openProjectSelection: Boolean = false): Intent {
+            val intent = Intent(context, ActivityBenchmark::class.java)
+            intent.putExtra(EXTRA_OPEN_PROJECT_SELECTION, openProjectSelection)
+            return intent
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_benchmark
@@ -53,6 +74,8 @@
         projectList = ArrayList()
         pieStatusLabelList = ArrayList()
         inspectionList = ArrayList()
+        // Only kept here; setViews acts on it once the files fragment has been placed.
+        openProjectSelection = data.getBooleanExtra(EXTRA_OPEN_PROJECT_SELECTION, false)
     }
 
     override fun initViews() {
@@ -62,7 +85,12 @@
     }
 
     private fun setViews(){
-        addDefaultFragment()
+        val isFirstStart = addDefaultFragment()
+        // A recreated screen gets the same intent again, so the request counts only on the first
+        // start. Otherwise a dismissed dialog would come back after each rotation.
+        if (isFirstStart && openProjectSelection) {
+            showProjectSelection()
+        }
     }
 
     private fun initListeners(){
@@ -132,14 +160,19 @@
     /**
      * Uses add, not replace, so the files fragment is added only to an empty container; a recreated
      * screen keeps the fragment restored there.
+     *
+     * Returns true when the fragment was added, and false when the container already held one. The
+     * add is only scheduled here, so looking in the container afterwards would not tell the two
+     * cases apart.
      */
-    private fun addDefaultFragment(){
-        if (supportFragmentManager.findFragmentById(R.id.flContainer) != null) return
+    private fun addDefaultFragment(): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) != null) return false
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the add run even after state is saved, at the cost of
         // losing it if the activity is then restored from that state.
         fragmentTransaction.add(R.id.flContainer, FragmentFiles.createInstance(null), CommonConstants.FRAGMENT_TAG_BENCHMARK_FILES)
                 .commitAllowingStateLoss()
+        return true
     }
 
     private fun switchFragment(fragment: Fragment, tag :String){
